When Android recreates the repair history screen, for example on rotation or after the process is killed in the background, the chosen filter is lost and the search box and filter stop acting on the pages the user sees. The activity starts again with an empty search entity and a fresh set of pages, while the pages on screen are the ones Android restored. After a recreation, the filter should still be in force, and the visible pages should follow it, the current search text, and later searches and filter results, as they did before.

The activity keeps two pieces of state in plain fields: `fragmentList`, which holds one `RepairHistoryFragment` per title, and `searchEntity`, which starts as `RepairHistorySearchEntity()`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and then calls `initView()` without it. So after a recreation both fields are rebuilt as if the screen were opened for the first time.

The loss of the entity is the simpler half. The class comment says that a code-15 result replaces the entity, so that object is the user's filter. It is written nowhere when the activity is torn down, and the new activity instance therefore holds an empty one. Anything that reads the field afterwards, including the filter screen that receives it, starts from no criteria.

The page list is the more damaging half. `super.onCreate(savedInstanceState)` makes the `FragmentManager` bring back the fragments it held before. `initView` then calls `RepairHistoryFragment.newInstance(t, searchEntity)` for every title regardless, and gives the list to `ViewPagerAdapter` along with `supportFragmentManager`. That adapter is probably built on one of the standard fragment pager adapters, which reuse a fragment the manager already has instead of asking for a new one. In that case the pager shows the restored instances, while `fragmentList` holds three others that are never attached, and every `reLoad` goes to those.

Take a user who has applied a filter, call it entity E, typed "lamp", and then rotates the device. With the present lines, `searchEntity` becomes an empty entity, and `fragmentList` holds new fragments at indexes 0, 1 and 2 that are not on screen. Further typing reaches only those three. With the new lines, `searchEntity` is E again, and indexes 0, 1 and 2 are the restored fragments, which receive "lamp" and E once the view state is back.

The second case needs no rotation. The user opens the filter screen, the system destroys this activity behind it, and the user confirms a filter. The result arrives at a recreated instance, and at present its new entity is passed to unattached fragments, so the visible pages do not change. Once the list contains the restored fragments, the existing result handling reaches the right objects and needs no change of its own.

For the pages I use `putFragment` in `onSaveInstanceState` and `getFragment` in `initView`, with the page index in the key. I could look the fragments up by the tag the pager gives them, but that format is internal to the adapter's base class, and I would be relying on something the library does not promise. Searching `supportFragmentManager.fragments` by type is also possible, but then I would have to work out which page each one is. The index already ties a list entry to its title, so storing by index keeps that order directly.

`putFragment` throws when the fragment is not currently in the `FragmentManager`, which can happen if state is saved before the pager has added its pages. I therefore save only fragments for which `isAdded` is true. On the way back, a missing key makes `getFragment` return null, and `initView` falls back to `newInstance` with the restored entity. A first launch has a null bundle and takes that same fallback for all titles, so it still creates its pages exactly as it does today.

The entity goes into the bundle with `putSerializable`; it already travels as a serializable extra in the code-15 result, so this asks nothing new of the class. It has to be read before `initView` runs, because `initView` may hand it to a newly created page. The cast is a safe one, so an absent value simply leaves the empty entity in place.

Restoring the references alone is not quite enough. A restored fragment probably still carries the entity it was given at creation, not the one a later filter result supplied. I therefore override `onRestoreInstanceState` and call `reLoad` with the current text and entity after `super` has put the search text back. This runs after `onStart`, at a point in the lifecycle close to where activity results are delivered, so the fragments already see `reLoad` at about this stage. Pages that are not attached yet are skipped there, since they have just been created with the right entity and may have no views. Whether a restored page then loads by itself on resume, as it apparently does after a filter result, still has to be checked in `RepairHistoryFragment`.

A test should recreate the activity with a non-empty entity and some search text, then assert that each entry of the list is the same instance the `FragmentManager` holds, in title order, and that the entity equals the one set before. It should also deliver a code-15 result after a recreation and check that the attached pages receive it. A plain launch should still yield one new page per title. `start(context, marketId)` is untouched, so `ServiceHomeFragment` and `RepairGuideActivity` keep opening the screen as they do now.

@@ -3,7 +3,9 @@
  * same search text and RepairHistorySearchEntity. Typing in the search box passes the new text to
  * every page and loads only the visible one. Results with certain request codes pass the current
  * text and entity to all pages again. The entity is shared state: it goes to each fragment when
- * the fragment is created, and a code-15 result replaces it.
+ * the fragment is created, and a code-15 result replaces it. When the activity is recreated, the
+ * entity and the pages already held by the FragmentManager are taken back from the saved state, so
+ * fragmentList always refers to the fragments that the pager really shows.
  */
 package com.solsarex.saas.module.property_repair
 
@@ -35,7 +37,8 @@
     // Filled in initView in the order of mTitles, so index i here matches tab i and pager page i.
     private val fragmentList: ArrayList<RepairHistoryFragment> = ArrayList()
 
-    // Starts empty, is handed to the filter screen, and is replaced from a code-15 result.
+    // Starts empty, is handed to the filter screen, and is replaced from a code-15 result. It is
+    // saved in onSaveInstanceState and restored in onCreate.
     private var searchEntity = RepairHistorySearchEntity()
     /** 市场id */
     var marketId: String? = null
@@ -45,10 +48,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repair_history)
-        initView()
+        // Restored before initView, which hands the entity to every page it has to create.
+        val restoredEntity = savedInstanceState?.getSerializable(STATE_SEARCH_ENTITY) as? RepairHistorySearchEntity
+        if (restoredEntity != null) {
+            searchEntity = restoredEntity
+        }
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH_ENTITY, searchEntity)
+        fragmentList.forEachIndexed { i, repairHistoryFragment ->
+            // putFragment throws for a fragment that the pager has not added yet.
+            if (repairHistoryFragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + i, repairHistoryFragment)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The search text is back only after the super call. Restored pages may still hold older
+        // criteria, so they get the current ones; pages not attached yet were just created with
+        // the restored entity.
+        fragmentList.forEach {
+            if (it.isAdded) {
+                it.reLoad(et_search.text.toString(), searchEntity)
+            }
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         setToolbarTitle("报修历史")
 
         marketId = intent.getStringExtra("marketId")
@@ -84,7 +115,14 @@
             return@setOnEditorActionListener false
         }
 
-        mTitles.forEach { t -> fragmentList.add(RepairHistoryFragment.newInstance(t, searchEntity)) }
+        // After a recreation the FragmentManager already holds the pages, so those instances are
+        // reused; a page without saved state is created.
+        mTitles.forEachIndexed { i, t ->
+            val restoredPage = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, STATE_PAGE_PREFIX + i) as? RepairHistoryFragment
+            }
+            fragmentList.add(restoredPage ?: RepairHistoryFragment.newInstance(t, searchEntity))
+        }
 
         view_pager.adapter = ViewPagerAdapter(supportFragmentManager, mTitles, fragmentList)
         // With three titles this is 2, so the pager keeps every page alive to receive reLoad
@@ -138,6 +176,11 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_ENTITY = "state_search_entity"
+
+        // Followed by the page index, which is also the index in mTitles and fragmentList.
+        private const val STATE_PAGE_PREFIX = "state_page_"
+
         /**
          * A null context starts nothing; marketId may be null and is read back in initView.
          */
